Interchange cards colour their two frequency strips with only three categories: fast, ladies and semi fast. Every other remark falls back to the ordinary colour. A MEMU or VLR fast train therefore shows its own colour on a single-train card but looks like an ordinary train once it is one leg of an interchange. The two card types should use the same remark-to-colour rule, so a train looks the same wherever it appears. Single-train cards must keep their current colours exactly, and the matching stays case-insensitive on the whole string.

Today the adapter has two separate remark-to-colour chains. bindDirect compares getRemarks() against seven strings with compareToIgnoreCase: "fast", "ladies", "semi fast", "memu", "memu sf", "memu fast" and "vlr fast". Any other value gets ord_train. bindInterchange repeats the first three comparisons twice, once for firstTimings and once for secondTimings, and sends everything else to ord_train. Its own comment says that values bindDirect colours, such as "memu", get ord_train on that card. So the same TrainTiming gets a different strip colour depending on which card shows it.

The cause is duplication, not a deliberate rule. Of the three chains, only one has the MEMU and VLR categories. There is no second colour set for interchange cards. Both use the same R.color resources and the same kind of plain View strip, so nothing justifies the narrower mapping.

I want one private helper that takes the remarks string and returns a colour resource id. All three call sites would pass its result to ContextCompat.getColor(context, ...) and then setBackgroundColor on their strip. The helper keeps the exact order and strings of the bindDirect chain and returns R.color.ord_train when nothing matches. Order matters only in principle. Every comparison is a whole-string match, so "memu sf" never matches "memu" and no earlier test can shadow a later one. I still keep the order so the rule reads the same as before. The long comment that sits above the bindDirect chain belongs on the helper, since the helper now owns the rule. The short note about recycled holders stays where the colour is actually set.

One alternative is to add the four missing branches to both interchange chains. That adds about twenty near-identical lines and leaves three copies to drift apart again, which is exactly what caused the gap. Another alternative is to have the helper take the View and set the colour itself. Returning the resource id is narrower and keeps the ContextCompat.getColor call visible at each call site, as the rest of the file does. It also lets a future caller use the colour for something other than a background. I prefer the id-returning version.

Behaviour on single-train cards must not change. The helper returns the same resource for every input that bindDirect colours today. "FAST" still gives fast_train, "fast " with a trailing space still gives ord_train, and "Memu Fast" still gives memu_fast. The requirement that remarks be non-null also stays. The helper calls compareToIgnoreCase on its argument first, so a null remarks string still throws NullPointerException. It now happens one frame deeper, but it is the same exception at the same moment of binding. The bindDirect and bindInterchange javadocs that state this requirement remain true.

On interchange cards, the first strip is still coloured in both cases of the station-code versus departure-time test. The colour call stays outside that if/else, so a recycled card whose first block is hidden still gets a fresh colour. The same holds for the second strip relative to the rdWrapper test. The comment above the first chain currently says that only three remarks get their own colour and that "memu" gets ord_train. After the change that is false, so I rewrite it. It will say the card uses the same mapping as single-train cards, and it keeps the point about colouring hidden blocks.

For example, take an interchange whose departure timing has remarks "memu" and whose arrival timing has "MEMU SF". Today the first strip gets ord_train, because "memu" matches none of "fast", "ladies" or "semi fast". The second strip also gets ord_train. With the shared helper, the first strip gets memu and the second gets memu_semi, because "MEMU SF" equals "memu sf" ignoring case. These are exactly the colours a single-train card gives those two trains today.

A second example checks that nothing else moves. On a single-train card with remarks "Ladies", the current chain stops at the second test and uses ladies_train. The helper does the same. An interchange leg with remarks "express" gets ord_train before and after, since it matches nothing in either mapping. A "vlr fast" leg on an interchange goes from ord_train to vlr_fast.

Nothing outside this adapter changes. The holders, the view-type codes and the three switches are untouched, and no public member is renamed or added. The other adapter in the package has its own holders and bind methods, and it probably does not depend on these private chains. The new helper is private and uses only R.color constants that the file already references, so it needs no new import.

A test should bind a TrainTiming with each of the seven listed remarks, in mixed case, on both a direct card and as each leg of a Trip. It should assert that the three strips get the same colour for the same remark. It should also pin down the fallbacks: an unknown string, and one with a trailing space, give ord_train on all three strips. A leg whose block is hidden by the station-code/departure-time equality still gets its strip colour set.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Maps a train's remarks to the colour resource of its frequency strip, shared by single-train
+     * and two-train cards so a train looks the same on both. The match is a case-insensitive
+     * whole-string match: "FAST" and "fast" both give fast_train, while "fast " with a trailing
+     * space, or any unlisted value, falls through to ord_train. Because the whole string must
+     * match, "memu sf" is never caught by the earlier "memu" test. The remarks must be non-null.
+     */
+    private int frequencyColour(String remarks) {
+        if (remarks.compareToIgnoreCase("fast") == 0) {
+            return R.color.fast_train;
+        } else if (remarks.compareToIgnoreCase("ladies") == 0) {
+            return R.color.ladies_train;
+        } else if (remarks.compareToIgnoreCase("semi fast") == 0) {
+            return R.color.medium_fast_train;
+        } else if (remarks.compareToIgnoreCase("memu") == 0) {
+            return R.color.memu;
+        } else if (remarks.compareToIgnoreCase("memu sf") == 0) {
+            return R.color.memu_semi;
+        } else if (remarks.compareToIgnoreCase("memu fast") == 0) {
+            return R.color.memu_fast;
+        } else if (remarks.compareToIgnoreCase("vlr fast") == 0) {
+            return R.color.vlr_fast;
+        }
+        return R.color.ord_train;
+    }
+
+    /**
      * Fills a single-train card from a TrainTiming. The train number becomes text through
      * Integer.toString, and four string fields go to the four text views in the order written
      * below. The remarks string must be non-null, since it is compared before any colour is set.
@@ -99,29 +125,9 @@
             vh.getOriginTimings().setText(searchData.getStationCode());
             vh.getDestnTimings().setText(searchData.getDepartureTime());
 
-            // Remarks choose the frequency strip colour by a case-insensitive whole-string match.
-            // "FAST" and "fast" both give fast_train, while "fast " with a trailing space, or any
-            // unlisted value, falls through to ord_train. Because the whole string must match,
-            // "memu sf" is never caught by the earlier "memu" test.
-            if (searchData.getRemarks().compareToIgnoreCase("fast") == 0) {
-                vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.fast_train));
-            } else if (searchData.getRemarks().compareToIgnoreCase("ladies") == 0) {
-                vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.ladies_train));
-            } else if (searchData.getRemarks().compareToIgnoreCase("semi fast") == 0) {
-                vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.medium_fast_train));
-            } else if (searchData.getRemarks().compareToIgnoreCase("memu") == 0) {
-                vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.memu));
-            } else if (searchData.getRemarks().compareToIgnoreCase("memu sf") == 0) {
-                vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.memu_semi));
-            } else if (searchData.getRemarks().compareToIgnoreCase("memu fast") == 0) {
-                vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.memu_fast));
-            } else if (searchData.getRemarks().compareToIgnoreCase("vlr fast") == 0) {
-                vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.vlr_fast));
-            } else {
-                // Every branch sets a colour because holders are reused. Without this fallback, a
-                // recycled card would keep the colour of the train it showed before.
-                vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.ord_train));
-            }
+            // A colour is always set because holders are reused; frequencyColour falls back to
+            // ord_train, so a recycled card never keeps the colour of the train it showed before.
+            vh.getFrequency().setBackgroundColor(ContextCompat.getColor(context, frequencyColour(searchData.getRemarks())));
         }
     }
 
@@ -277,18 +283,10 @@
             }
 
 
-            // Only three remarks get their own colour here; every other value, including ones
-            // bindDirect colours such as "memu", gets ord_train. The colour is set even when the
+            // Both strips use the same remarks mapping as single-train cards, so "memu" or
+            // "vlr fast" keep their colour on an interchange. The colour is set even when the
             // block is hidden, so a recycled card does not keep an earlier one.
-            if (firstTimings.getRemarks().compareToIgnoreCase("fast") == 0) {
-                vh.getFirstFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.fast_train));
-            } else if (firstTimings.getRemarks().compareToIgnoreCase("ladies") == 0) {
-                vh.getFirstFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.ladies_train));
-            } else if (firstTimings.getRemarks().compareToIgnoreCase("semi fast") == 0) {
-                vh.getFirstFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.medium_fast_train));
-            } else {
-                vh.getFirstFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.ord_train));
-            }
+            vh.getFirstFrequency().setBackgroundColor(ContextCompat.getColor(context, frequencyColour(firstTimings.getRemarks())));
                 TrainTiming secondTimings = searchData.getArrival();
                 // The same equality test governs the second train. When it holds, the second block
                 // and the notes line are hidden together; when it fails, both are shown and the
@@ -306,15 +304,7 @@
                     vh.getSecondDestn().setText(secondTimings.getArrivalTime());
                     vh.getNoRouteFound().setText(searchData.getNotes());
                 }
-                if (secondTimings.getRemarks().compareToIgnoreCase("fast") == 0) {
-                    vh.getSecondFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.fast_train));
-                } else if (secondTimings.getRemarks().compareToIgnoreCase("ladies") == 0) {
-                    vh.getSecondFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.ladies_train));
-                } else if (secondTimings.getRemarks().compareToIgnoreCase("semi fast") == 0) {
-                    vh.getSecondFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.medium_fast_train));
-                } else {
-                    vh.getSecondFrequency().setBackgroundColor(ContextCompat.getColor(context, R.color.ord_train));
-                }
+                vh.getSecondFrequency().setBackgroundColor(ContextCompat.getColor(context, frequencyColour(secondTimings.getRemarks())));
         }
     }
 
